For a locus, the Bar/Disbar pane turns the revoke button off when a line that uses the locus is granted to one of the selected groups. It gives no reason. The user sees a greyed-out button and cannot tell which line or which group is in the way. They have to search the lines by hand before they can revoke access.

When revoking is blocked this way, hovering over the disabled button should list every responsible line, with the selected groups it is granted to. When revoking is possible, or for other object types, no such hint should appear.

For type 14 objects (loci), checkButtons first decides whether the detach button would be enabled. That happens when at least one selected group is in the granted set. It then asks isLocusUsedInLineForOneOfTheGroups whether any type 7 object in the store uses this locus in its LIN_LOCIALLELES and is granted to one of the selected groups. If so, detachEnabled becomes false. The helper returns true at the first match and throws everything else away, so checkButtons only knows that something blocks the revoke, not what.

That is the gap. The guard is sensible: revoking a locus from a group that can still see a line using it would leave the line pointing at a locus the group cannot access. But the user gets no feedback at all. A mixed selection makes it worse. The attach button may be enabled while the detach button is not, and the user cannot tell whether the cause is the locus rule or simply that no selected group is granted.

The pane already builds user-facing texts in plain English, with HTML and bold group names: the rack alert in the detach handler is one. So a tooltip on the detach button, in the same style, fits the file. It is the least intrusive place for the explanation. It shows on demand, costs no layout space, and goes away with the condition. Swing shows tooltips on disabled components, which is exactly when this one is wanted. MGButton is used everywhere like an ordinary Swing button (setEnabled, addActionListener, setLabel), so setToolTipText is probably available on it.

I considered a modal message when the user clicks detach. But the button is disabled in the blocked state, so the click never happens. Enabling it just to show a refusal would undo the guard's purpose. A label under the buttons would need layout changes and would take space on every inspector type, while the condition exists only for loci. The tooltip avoids both problems.

To say which lines block, the scan has to collect results instead of stopping at the first. I'm replacing the boolean helper with findLinesBlockingDetach. It walks the same store objects (ObjectStore.getActualObjects(7, "service")) and the same LocusAndAlleles entries, with the same test against ivObjectID. It returns a TreeMap from line ID to the selected groups through which that line is granted. The map is empty when nothing blocks, so checkButtons decides on isEmpty(). That is exactly the old true/false answer, and the enabling logic stays as strict as it is now. The helper is private, so no other class depends on its old name or return type.

Group matching stays exact and case-sensitive through selectedGroups.contains, as before. The collected group names go into a TreeSet ordered by StringHelper.CASE_INSENSITIVE_COMPARER, the same ordering the detach handler uses for its own group set, so the names read in the order users see elsewhere. Lines are keyed by Long.valueOf(line.getID()) in a TreeMap, which gives a stable ascending order. I identify lines by ID only. The file never asks a line for a display name, and the ID is what the rest of the pane works with.

A locus could appear twice in one line's LIN_LOCIALLELES. The old loop would recheck the same groups and get the same answer. In the new loop I break out of the inner loop after the first matching entry, because the line's granted groups do not depend on which entry matched. A line with no LIN_LOCIALLELES is skipped with continue instead of the old nested if, which has the same effect. A line whose IDO_UGROUPS is null or empty adds nothing, as before.

The text is built by a small static method, buildDetachBlockedText, from the map. It opens with "Access cannot be revoked, the locus is used in". After that comes one "<br>line <id> (granted to <b>A</b>, <b>B</b>)" per line, wrapped in html/body tags like the rack alert text. Group names are not escaped; the rack alert does the same, and group names come from the UsergroupManager, not free input in this pane.

In checkButtons, a local detachTip starts as null. It gets the built text only when the type is 14, detach would otherwise be enabled, and the map is not empty. Afterwards the detach button receives setEnabled(detachEnabled) as today, and also setToolTipText(detachTip). Passing null on every other path matters. Without it a stale explanation would stay on the button after the user changes the selection, or after adapt moves to another object or to the empty state. adapt always ends in checkButtons, and so does every selection change, so that one call site keeps the tooltip in step. The detach button's behaviour for types 3, 7, 8 and 16 is unchanged. Their tooltip is always set to null, and nothing in this file ever sets one on that button.

Take an example. The locus has ID 55 and is granted to A, B and C. Line 12 uses locus 55 and is granted to A and B. Line 30 also uses it and is granted to C. The user selects B and C. Today both are granted, so detachEnabled starts true. The helper finds line 12 with B and returns true, so detach is disabled and nothing more is said. With the new lines the map holds 12 → {B} and 30 → {C}. Detach is disabled in the same way, and hovering shows "line 12 (granted to <b>B</b>)" and "line 30 (granted to <b>C</b>)" on separate rows.

A second example: the same locus, with only D selected, where D is granted to the locus but no using line is granted to D. The map is empty. Detach stays enabled exactly as now, and the tooltip is null. If the user then adds B to the selection, the next checkButtons call disables detach and shows only line 12.

The class header comment describes the type 14 rule. I'll extend it with a sentence saying that the disabled button then names the blocking lines and groups, so the summary stays true. The helper's Javadoc gets rewritten to describe the collection instead of "returning true on the first hit". java.util.Map and java.util.TreeMap need importing; the map is used raw, like the Vectors and sets in the rest of the file.

A test should pin down three things. First, the enabled state for type 14 is identical to before for blocked and unblocked selections. Second, the tooltip lists every blocking line in ascending ID order, with only the selected groups, case-insensitively sorted. Third, the tooltip is cleared after a selection change that removes the block and after adapt(null, null, null). Another check is that a locus listed twice in one line yields a single row for that line.

@@ -7,7 +7,8 @@
  * InspectorCommandSender under "service". After a successful send, each changed group is reported
  * to the supplied listener as an "ATTACHED"/"DETACHED" event. For type 7 objects an extra button
  * gives each locus of the line every group the line has, and for type 14 objects revoking access
- * is blocked while a line that uses the locus is granted to a selected group.
+ * is blocked while a line that uses the locus is granted to a selected group. The disabled detach
+ * button then carries a tooltip naming the blocking lines and the selected groups they are granted to.
  */
 package mausoleum.inspector.panels;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -371,16 +374,25 @@
 			}
 		// selectedGroups is non-null here, because detachEnabled is only set while iterating over
 		// it.
+		// Explains a blocked detach; null on every other path so no stale text stays on the button.
+		String detachTip = null;
 		if (detachEnabled && ivObjectTyp == 14)
 			// we want to prevent the detaching of a locus from one of the groups in which a line, on which this locus is used is accessible
 			{
-			if (isLocusUsedInLineForOneOfTheGroups(selectedGroups))
+			TreeMap blockingLines = findLinesBlockingDetach(selectedGroups);
+			if (!blockingLines.isEmpty())
+				{
 				detachEnabled = false;
+				detachTip = buildDetachBlockedText(blockingLines);
+				}
 			}
 		if (ivAttachButton != null)
 			ivAttachButton.setEnabled(attachEnabled);
 		if (ivDetachButton != null)
+			{
 			ivDetachButton.setEnabled(detachEnabled);
+			ivDetachButton.setToolTipText(detachTip);
+			}
 		if (ivCheckLociButton != null)
 			{
 			prepareAdjustCommand();
@@ -390,39 +402,75 @@
 
 	/**
 	 * Scans every type 7 object in the store and looks at its loci entries. When an entry's locus
-	 * ID equals this object's ID, the line's granted groups are checked against the selection,
-	 * returning true on the first hit. Example: if this locus is used by a line granted to "A",
-	 * selecting "A" returns true. Matching is exact and case-sensitive.
-	 */
-	private boolean isLocusUsedInLineForOneOfTheGroups(final HashSet selectedGroups)
+	 * ID equals this object's ID, the line's granted groups are checked against the selection.
+	 * Every line with at least one hit is collected, keyed by its ID, together with the selected
+	 * groups it is granted to. Example: if this locus is used by line 12 granted to "A", selecting
+	 * "A" yields 12 -> {A}. Matching is exact and case-sensitive; an empty map means nothing blocks.
+	 */
+	private TreeMap findLinesBlockingDetach(final HashSet selectedGroups)
 		{
+		TreeMap result = new TreeMap();
 		Vector lines = ObjectStore.getActualObjects(7, "service");
 		if (lines == null || lines.isEmpty())
-			return false;
+			return result;
 		for (Iterator iterator = lines.iterator(); iterator.hasNext();)
 			{
 			Line line = (Line) iterator.next();
 			LocusAndAlleles[] lal = (LocusAndAlleles[]) line.get("LIN_LOCIALLELES");
-			if (lal != null)
-				{
-				for (int i = 0; i < lal.length; i++)
-					{
-					if (lal[i].ivLocusID != ivObjectID)
-						continue;
-					// locus used in this line
-					String[] grantedGroups = (String[]) line.get("IDO_UGROUPS");
-					if (grantedGroups != null && grantedGroups.length != 0)
-						{
-						for (int j = 0; j < grantedGroups.length; j++)
+			if (lal == null)
+				continue;
+			for (int i = 0; i < lal.length; i++)
+				{
+				if (lal[i].ivLocusID != ivObjectID)
+					continue;
+				// locus used in this line
+				String[] grantedGroups = (String[]) line.get("IDO_UGROUPS");
+				if (grantedGroups != null && grantedGroups.length != 0)
+					{
+					for (int j = 0; j < grantedGroups.length; j++)
+						{
+						if (!selectedGroups.contains(grantedGroups[j]))
+							continue;
+						Long lineID = Long.valueOf(line.getID());
+						TreeSet groups = (TreeSet) result.get(lineID);
+						if (groups == null)
 							{
-							if (selectedGroups.contains(grantedGroups[j]))
-								return true;
+							groups = new TreeSet(StringHelper.CASE_INSENSITIVE_COMPARER);
+							result.put(lineID, groups);
 							}
-						}
-					}
-				}
-			}
-		return false;
+						groups.add(grantedGroups[j]);
+						}
+					}
+				// the line's groups do not depend on which entry matched, so one check per line is enough
+				break;
+				}
+			}
+		return result;
+		}
+
+	/**
+	 * Builds the tooltip for a blocked detach: one row per blocking line, naming the selected
+	 * groups the line is granted to.
+	 */
+	private static String buildDetachBlockedText(final TreeMap blockingLines)
+		{
+		StringBuilder sb = new StringBuilder("<html><body>Access cannot be revoked, the locus is used in");
+		for (Iterator iterator = blockingLines.entrySet().iterator(); iterator.hasNext();)
+			{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			sb.append("<br>line ").append(entry.getKey()).append(" (granted to ");
+			boolean first = true;
+			for (Iterator groupIter = ((TreeSet) entry.getValue()).iterator(); groupIter.hasNext();)
+				{
+				if (!first)
+					sb.append(", ");
+				sb.append("<b>").append((String) groupIter.next()).append("</b>");
+				first = false;
+				}
+			sb.append(')');
+			}
+		sb.append("</body></html>");
+		return sb.toString();
 		}
 
 	/**
